The four lookups in the remote target list (by alias, by name, by CHAP credential, and the check whether a name exists) each carry their own copy of the same walk through the list. They differ only in the condition they test, and the name condition is itself written twice. A rule such as "the first target added wins" therefore has to be kept right in several places. Keep the walk in one place and the name condition in one place. Callers must notice nothing: same results, same order, same exceptions, and name lookups must still not declare RemoteException.

Four methods here answer a question about the targets in m_list, and all four do it with the same indexed loop: take the element at i, test it, return on the first hit, fall through to a default. Only the test differs. getRemoteTargetByAlias compares getAlias(), getRemoteTargetByName and isNameExist both compare getName(), and getRemoteTargetByChapCredential compares the device attached to the credential with the target.

The cost is in upkeep rather than in wrong answers today. The rule that the earliest added match wins is written as a comment only in the alias lookup, although the other two that return a target behave the same way. Anyone who changes how the list is walked has to find four loops and keep them in step. The name pair is the worst case, because if the two ever disagreed, a name could be reported as free while a lookup by that name returned a target.

The easy part is isNameExist. It can ask getRemoteTargetByName and compare the result with null. This is exact and not merely close: a null element in the list would already fail on target.getName() in both loops, so a null result can only mean that nothing matched. The validator for remote targets relies on this method inside a condition, and it keeps getting the same boolean.

For the remaining three I want one private method, findFirst, that owns the loop, and a small private interface, TargetMatcher, that holds the condition. Each lookup then states only what it is looking for. The rule about order and the null result moves to the comment on findFirst, where it covers every lookup at once instead of just one.

The awkward point is checked exceptions. The alias and credential lookups declare RemoteException, while getRemoteTargetByName and isNameExist do not. If the shared method simply declared RemoteException, the name lookup would have to either declare it too, which would break callers that do not catch it, or swallow it in an empty catch block. So the interface takes the exception as a type parameter. The alias and credential conditions use RemoteException, the name condition uses RuntimeException, and findFirst throws whatever its matcher throws. The public throws clauses stay exactly as they are.

I considered turning the loops into enhanced for statements and leaving it at that. It would make each one shorter, but there would still be several copies, and it would swap the index for an iterator. An ArrayList iterator throws ConcurrentModificationException when the list changes during the walk, which the indexed form does not do. None of these lookups is synchronized, and probably more than one thread reaches the list, so I do not want to bring in a new failure under the name of tidying. The single loop keeps its index and asks for size() on every pass, as before.

The credential lookup also tempts one towards m_list.indexOf with the device as argument. That is shorter, but it is not the same. If the credential has no device attached, the present code fails with a NullPointerException on the first target, whereas indexOf(null) would quietly give -1. Whether that failure is desirable is a separate question, so the condition keeps the cast and the equals call in the same direction, device first and target second.

For the same reason the call to getISCSIDevice() stays inside the condition and does not move ahead of the walk. With an empty list the present loop body never runs, so even a null credential gives null. Fetching the device first would turn that into an exception. With the fetch inside matches, an empty list still never touches the credential, and a device of the wrong type still fails on the cast only once there is a target to compare it with.

Take a list holding three targets named "alpha", "beta" and "beta", added in that order. Today getRemoteTargetByName("beta") tests index 0, moves on, and returns the target at index 1. Afterwards findFirst walks the same indexes, the matcher answers false and then true, and the same target comes back. isNameExist("beta") gives true both ways. For "gamma" all three elements are tested, the lookup gives null, and isNameExist gives false, again both ways.

The conditions are written as anonymous classes. The class spells out its type arguments in full and has no lambdas in the places I am touching, so I assume nothing about the language level, which would have to be checked in the build first. That is also why the parameters alias, name and credential become final: older compilers require it for use inside an inner class. A final parameter is no part of a method's signature, so callers compile and link as they do now.

The price is that each condition takes a few lines of ceremony, and a single lookup is not much shorter than before. I accept that, because what remains in each method is the part specific to it, and the walk itself can no longer drift apart between them. Both the interface and findFirst are private, so nothing new is offered to the rest of the program and the shape can change later without consequence.

Tests should pin the behaviour rather than the structure. Two targets with the same name, and likewise two with the same alias, must return the one added first. An unknown name must give null from the lookup and false from isNameExist. An empty list must give null for a null credential, and a credential without a device must still fail when the list holds a target. All of these should pass against the present code too, which makes them a fair check that the refactoring changes nothing.

@@ -16,6 +16,15 @@
 {
 	private ArrayList<ISCSIRemoteTargetImpl> m_list = new ArrayList<ISCSIRemoteTargetImpl>();
 	private static SrLogger theLogger = SrLogger.getLogger();
+	
+	/**
+	 * The condition a lookup places on a target. E is the exception that testing a target may
+	 * throw, so that lookups by name need not declare RemoteException.
+	 */
+	private interface TargetMatcher<E extends Exception>
+	{
+		boolean matches(ISCSIRemoteTargetImpl target) throws E;
+	}
 	
 	/**
 	 * @return size
@@ -52,25 +61,38 @@
 	}
 	
 	/**
+	 * Linear scan shared by all lookups. If several targets match, the first added is returned.
+	 * Returns null when nothing matches.
+	 */
+	private <E extends Exception> ISCSIRemoteTargetImpl findFirst(TargetMatcher<E> matcher) throws E
+	{
+		for (int i=0; i<m_list.size(); i++)
+		{
+			ISCSIRemoteTargetImpl target = m_list.get(i);
+			if (matcher.matches(target))
+			{
+				return target;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Note - very inefficient! final implementation should move
 	 *        to use maps. 
 	 * @param alias
 	 * @return remote target with given alias
 	 * @throws RemoteException
 	 */
-	public ISCSIRemoteTarget getRemoteTargetByAlias(String alias) throws RemoteException
+	public ISCSIRemoteTarget getRemoteTargetByAlias(final String alias) throws RemoteException
 	{
-		// Linear scan. If several targets match, the first added is returned. Returns null when
-		// nothing matches.
-		for (int i=0; i<m_list.size(); i++)
+		return findFirst(new TargetMatcher<RemoteException>()
 		{
-			ISCSIRemoteTarget target = m_list.get(i);
-			if (target.getAlias().equals(alias))
+			public boolean matches(ISCSIRemoteTargetImpl target) throws RemoteException
 			{
-				return target;				
+				return target.getAlias().equals(alias);
 			}
-		}
-		return null;
+		});
 	}	
 	
 	/**
@@ -79,30 +101,20 @@
 	 * @param name
 	 * @return remote target with given name
 	 */
-	public ISCSIRemoteTargetImpl getRemoteTargetByName(String name)
+	public ISCSIRemoteTargetImpl getRemoteTargetByName(final String name)
 	{
-		for (int i=0; i<m_list.size(); i++)
+		return findFirst(new TargetMatcher<RuntimeException>()
 		{
-			ISCSIRemoteTargetImpl target = m_list.get(i);
-			if (target.getName().equals(name))
+			public boolean matches(ISCSIRemoteTargetImpl target)
 			{
-				return target;				
+				return target.getName().equals(name);
 			}
-		}
-		return null;
+		});
 	}	
 	
 	public boolean isNameExist(String name) 
 	{
-		for (int i=0; i<m_list.size(); i++)
-		{
-			ISCSIRemoteTargetImpl target = m_list.get(i);
-			if (target.getName().equals(name))
-			{
-				return true;				
-			}
-		}
-		return false;
+		return getRemoteTargetByName(name) != null;
 	}
 	
 	/**
@@ -112,21 +124,18 @@
 	 * @return remote target with given CHAP credential
 	 * @throws RemoteException
 	 */
-	public ISCSIRemoteTarget getRemoteTargetByChapCredential(CHAPCredentialsImpl credential) throws RemoteException
+	public ISCSIRemoteTarget getRemoteTargetByChapCredential(final CHAPCredentialsImpl credential) throws RemoteException
 	{
 		// Matching is by equals against the device attached to the credential. That device must be
 		// an ISCSIRemoteTarget or the cast throws. Returns null when the device is not in this
 		// list.
-		for (int i=0; i<m_list.size(); i++)
+		return findFirst(new TargetMatcher<RemoteException>()
 		{
-			ISCSIRemoteTarget target = m_list.get(i);
-			
-			if (((ISCSIRemoteTarget) credential.getISCSIDevice()).equals(target))
+			public boolean matches(ISCSIRemoteTargetImpl target) throws RemoteException
 			{
-				return target;				
+				return ((ISCSIRemoteTarget) credential.getISCSIDevice()).equals(target);
 			}
-		}
-		return null;
+		});
 	}	
 
 	/**
